The BPPC submit configuration lets an administrator set the class, format, practice-setting, healthcare-facility-type and content-type codes, plus the XDS source. It has no way to give the document type code, the confidentiality code or the language code of the submitted consent document. An XDS document entry needs these too, so today they have to be filled in somewhere else or hard-coded. The configuration should accept all three as optional settings and expose them next to the existing codes. Existing configurations that do not set them must keep loading unchanged.

This class is the configuration node behind a BPPC submission. In the static block it builds one COBCfg<DocumentCode> descriptor per document code. Each descriptor uses a COBIteratorFilterIndexed on the child name. It builds one AttrCfgStr for the xdsSource attribute. afterInitCS then reads every descriptor into an instance field, and plain getters return those fields. The five codes it covers are classCode, formatCode, practiceSettingCode, healthcareFacilityTypeCode and contentTypeCode. The first four describe the document entry and contentTypeCode describes the submission set.

What is missing follows from XDS document metadata itself. A document entry also carries a typeCode, which is the finer-grained kind of document under the classCode. It also carries a confidentialityCode and a languageCode. For a BPPC consent document these are fixed per deployment, just like the other codes. So the configuration node is the natural home for them. As it stands, whoever builds the submission has no configured value to read for them. Any value there has to come from a constant or from some other, unrelated setting.

I want to follow the existing pattern exactly instead of inventing something new. Two more COBCfg<DocumentCode> descriptors cover the two coded values, typeCode and confidentialityCode. They use the same indexed child filter, the same COB_ONLY resolver and DocumentCode as the value class. That way they resolve from child nodes in the same shape as classCode and the rest. afterInitCS already casts those results to the Code interface, so the new fields and getters are also typed as Code. The language is a plain string such as a locale tag, not a coded value. So it belongs with xdsSource as an AttrCfgStr attribute named languageCode, read as a String.

The one deliberate difference from the five existing code descriptors is the boolean argument after the null default. The existing codes pass true. xdsSourceCfg passes false, and its description starts with "optional:". I read that flag as the mandatory marker, which is probably what it is. The new settings have to be optional. Otherwise every deployed configuration that lacks them would probably start failing validation after the upgrade. That would break the compatibility the task asks for. So all three new descriptors pass false, and their descriptions say "optional:" in the same style as xdsSource.

I also considered going further and supplying built-in fallback values through the default slot, which is currently null everywhere. I reject that. The right typeCode or confidentiality for a consent document depends on the affinity domain, and a guessed default would quietly produce wrong metadata. Leaving the default null means an unconfigured value reads as null. The code that assembles the submission can then decide whether to omit the slot or apply its own rule. The getters document this.

The places to touch are all in this class. First come the two static COBCfg fields and the AttrCfgStr field, each marked @GwtIncompatible like the others because they are only used server-side. Next are the three protected instance fields, initialised to null like their neighbours. Then the three descriptors are created at the end of the static block, and three reads go after the xdsSource read in afterInitCS. Finally there are three getters. The header comment describes "five document codes" and says afterInitCS "reads all six values", so it becomes false and has to be rewritten. It must now mention the two optional codes and the optional language, and state nine values.

Nothing about the existing values changes. The five mandatory codes, xdsSource, the policy list and getPolicyForKey all keep the same descriptors, fields and getter results. init() needs no change, because DocumentCode.init() is already called there and the new code descriptors use the same value class. The callers that call BppcSubmit.init(), filter children by BppcSubmit.class or fetch a BppcSubmit by name keep compiling and get the same objects. They simply gain three more getters they may use later.

For edge cases, the getters still return null before afterInitCS runs, as the header comment already warns. If a configuration holds a typeCode child that does not resolve to a valid DocumentCode, it should fail in the same way a malformed classCode child would today, because the descriptor and resolver are the same kind. An empty languageCode attribute probably comes back as an empty string rather than null, depending on how AttrCfgStr treats it. I leave that as it is and do not add trimming, so it behaves like xdsSource.

For example, take a configuration with the five existing code children, xdsSource set to a source name, and an additional typeCode child. Today the typeCode child is never read, and there is no getter for it at all. With the new lines, getTypeCode() returns the resolved Code for that child. getConfidentialityCode() and getLanguageCode() return null, and getClassCode() still returns the same class code as before. Now take a configuration with none of the new entries. It loads exactly as before, and all three new getters return null.

A test should load a BppcSubmit node without the new entries and check two things. The node must still initialise, and the three new getters must return null. A second node should have typeCode and confidentialityCode children plus a languageCode attribute. The test should check that each new getter returns the configured value. It should also check that the existing getters return the same values in both cases, so that adding the optional descriptors has not changed how the mandatory ones resolve.

@@ -1,10 +1,12 @@
 /*
  * Configuration item for submitting a BPPC document. It holds the BppcPolicy children, five
- * document codes (class, format, practice setting, healthcare facility type, content type) and an
+ * mandatory document codes (class, format, practice setting, healthcare facility type, content
+ * type), two optional document codes (type, confidentiality), an optional language code and an
  * optional XDS source name. The static block builds, once, a COBCfg descriptor typed to
  * DocumentCode for each code, which resolves it from an indexed child of this node. afterInitCS
- * collects the policies and reads all six values into fields that the getters return, so those
- * getters give null before that call. getPolicyForKey instead searches the children again on every
+ * collects the policies and reads all nine values into fields that the getters return, so those
+ * getters give null before that call. Optional values that are not configured stay null.
+ * getPolicyForKey instead searches the children again on every
  * call.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsubmit;
@@ -41,6 +43,12 @@
 	private static final COBCfg<DocumentCode> contentTypeCodeCfg;
 	@GwtIncompatible
 	private static final AttrCfgStr					xdsSourceCfg;
+	@GwtIncompatible
+	private static final COBCfg<DocumentCode> typeCodeCfg;
+	@GwtIncompatible
+	private static final COBCfg<DocumentCode> confidentialityCodeCfg;
+	@GwtIncompatible
+	private static final AttrCfgStr					languageCodeCfg;
 	
 	/**
 	 * Calling this first runs BppcSubmit's own static registration, then initializes DocumentCode
@@ -60,6 +68,9 @@
 	protected Code healthcareFacilityTypeCode = null;
 	protected Code contentTypeCode = null;
 	protected String xdsSource = null;
+	protected Code typeCode = null;
+	protected Code confidentialityCode = null;
+	protected String languageCode = null;
 	
 	/**
 	 * Configs	
@@ -91,6 +102,17 @@
 				"The ContentTypeCode to set for the BPPC to submit");
 		xdsSourceCfg = new AttrCfgStr("xdsSource", BppcSubmit.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
 				"optional: used XdsSource to submit the BPPC. if not given, the default XdsSource in the XdsSourceEBP will be choosen");
+		// The following entries are optional so that existing configurations without them still load.
+		typeCodeCfg = new COBCfg<DocumentCode>(
+				new COBIteratorFilterIndexed("typeCode"), BppcSubmit.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
+				"optional: The TypeCode to set for the BPPC to submit");
+		confidentialityCodeCfg = new COBCfg<DocumentCode>(
+				new COBIteratorFilterIndexed("confidentialityCode"), BppcSubmit.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, false,
+				"optional: The ConfidentialityCode to set for the BPPC to submit");
+		languageCodeCfg = new AttrCfgStr("languageCode", BppcSubmit.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
+				"optional: The LanguageCode to set for the BPPC to submit");
 	}
 	
 	@Override
@@ -107,6 +129,9 @@
 		healthcareFacilityTypeCode = (Code) healthcareFacilityTypeCodeCfg.value(this);
 		contentTypeCode = (Code) contentTypeCodeCfg.value(this);
 		xdsSource = (String) xdsSourceCfg.value(this);
+		typeCode = (Code) typeCodeCfg.value(this);
+		confidentialityCode = (Code) confidentialityCodeCfg.value(this);
+		languageCode = (String) languageCodeCfg.value(this);
 	}
 
 	
@@ -152,5 +177,26 @@
 	public String getXdsSource() {
 		return xdsSource;
 	}
+
+	/**
+	 * @return the configured TypeCode of the BPPC, or null if none is configured
+	 */
+	public Code getTypeCode() {
+		return typeCode;
+	}
+
+	/**
+	 * @return the configured ConfidentialityCode of the BPPC, or null if none is configured
+	 */
+	public Code getConfidentialityCode() {
+		return confidentialityCode;
+	}
+
+	/**
+	 * @return the configured LanguageCode of the BPPC, or null if none is configured
+	 */
+	public String getLanguageCode() {
+		return languageCode;
+	}
 	
 }
